The trip panel lists legs one after another without checking that they connect. If one leg arrives in 上海 and the next departs from 杭州, nothing points out the missing stretch, and whoever checks the expense has to notice it alone. Show a short notice between two such legs, naming both places. Legs that connect, or whose places are unknown, should look as they do today.

In kind 0, the loop over items takes each leg with getJSONObject and emits its route heading and its start and end rows. Each pass looks only at its own r, and nothing is carried over from the leg before. A break in the route is therefore only visible to a reader who compares the arrival in one heading with the departure in the next. For a trip attached to an expense, such a break probably means that a ticket is missing or a place was entered wrongly, so it deserves a line of its own.

The smallest state that solves this is one local, previousArrival, declared before the loop and updated on each pass. The notice goes above the heading of the later leg, because that is where the two places meet. I considered putting a count of breaks in the Panel title instead, but a count does not say which legs are affected, and kind 1 would then have to read every leg as well. The constructor stays the same, so the existing item that builds TripItemsPanel(JSONArray(trips), 1) still compiles and gains the notice through the nested kind-0 instance.

Take two legs, 北京 to 上海 and then 杭州 to 北京. Today the second heading simply follows the rows of the first leg. With the change, the second pass has previousArrival equal to 上海 and departure equal to 杭州, so the line "未衔接:上一段到达 上海,本段从 杭州 出发" appears between them. If the second leg departs from 上海 instead, the two strings are equal and no notice is emitted.

Unknown places need care. The comment above the heading says that a missing departure or arrival becomes an empty string, and comparing an empty string with a real city would report a break that nobody can confirm. I therefore treat a missing, null or blank place as unknown and require both sides to be non-empty. The isNull check matters because optString on Android turns an explicit JSON null into the text "null". A leg with an unknown arrival also resets previousArrival, so the next leg is not compared with an older one. The first leg never gets a notice, since previousArrival starts out empty. An entry that is not an object still throws from getJSONObject exactly as before.

The comparison is plain text after trimming, so a city name and the name of a station in that city count as different. Guessing at aliases would need data that the legs do not carry, so I accept this and keep the notice in bodySmall without an error colour. The comment at the top of the file has to mention the notice too. A test should pin down the mismatched pair, the matching pair, places that differ only in surrounding spaces, and an unknown place on either side.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs of a trip from a JSONArray in two modes picked by kind. Kind 0 runs in a
- * ColumnScope and, for each leg, emits a route heading followed by start and end rows. Any other
- * kind runs as a lazy list item and places a new kind-0 instance over the same array inside a
- * Panel titled with the leg count.
+ * ColumnScope and, for each leg, emits a route heading followed by start and end rows. A leg that
+ * departs from a place other than the one where the previous leg arrived gets a notice above its
+ * heading. Any other kind runs as a lazy list item and places a new kind-0 instance over the same
+ * array inside a Panel titled with the leg count.
  */
 package app.expense.ui
 
@@ -30,10 +31,30 @@
                     composer.skipToGroupEnd()
                 } else composer.compose {
                     val items = items
+                    // Where the previous leg arrived, or an empty string when that is unknown.
+                    var previousArrival = ""
                     for (i in 0 until items.length()) {
                         // getJSONObject throws on an entry that is not an object, which ends
                         // composition of the list.
                         val r = items.getJSONObject(i)
+                        // A missing, null or blank place counts as unknown, and an unknown place
+                        // never leads to a notice.
+                        val departure =
+                            if (r.isNull("departure")) "" else r.optString("departure").trim()
+                        val arrival =
+                            if (r.isNull("arrival")) "" else r.optString("arrival").trim()
+                        // Places are compared as plain text, so two names for the same city count
+                        // as different.
+                        if (previousArrival.isNotEmpty() &&
+                            departure.isNotEmpty() &&
+                            departure != previousArrival
+                        ) {
+                            Text(
+                                text = "未衔接:上一段到达 $previousArrival,本段从 $departure 出发",
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                        previousArrival = arrival
                         // A missing departure or arrival becomes an empty string, so a leg with
                         // neither still shows the arrow alone.
                         Text(
